When a response arrives without a declared body length, as chunked or transparently decompressed ones do, the server call is reported with a length of -1, so its real size never reaches the metrics. We want such calls reported with the number of bytes the body actually contained once it has been read to the end. If the body is closed early, keep reporting -1. For these responses the report may arrive later than it does today, but each should produce at most one report. Responses with a declared length or no body, and the meaning of the duration, must stay as they are.

On success the interceptor takes the elapsed time, asks the body for its contentLength(), and hands that number to reportServerCall together with the duration and the status code. A missing body counts as 0. The trouble is that contentLength() is only a declaration: OkHttp returns -1 when the length is not known in advance, which happens with chunked transfer and when the client unpacks gzip on the caller's behalf. The interceptor passes that -1 on as if it were a size.

The true size does not exist yet at the moment of reporting. chain.proceed returns once the headers are in, and the body is streamed later by whoever consumes the response. No better question can be asked at that point, so the report for these responses has to wait until the bytes have gone by. I therefore split the success path: a known length is reported immediately and the same response is returned, while -1 leads to a response whose body counts what is read from it.

The tempting shortcut is to buffer the whole body inside the interceptor and measure it there. That would give a number straight away, but it would hold large downloads in memory and block a streaming endpoint until the server finishes. Counting in an okio ForwardingSource leaves streaming alone and costs one addition per read. OkHttp already exposes its bodies as okio sources, so this fits the API in use, and ResponseBody.create can rebuild the body with the same content type and the same -1 length. Consumers who ask for the length still get the answer they get now.

Take a chunked response that delivers 8192 bytes, then 1808, then signals the end. Today it is reported with -1 before anyone reads it. With counting, the running total is 10000 when the source returns -1 for end of stream, and 10000 is what gets reported. A response declaring 512 bytes takes the immediate path in both cases and is reported as 512.

Early close needs a decision. If the consumer stops after the first 8192 bytes, reporting 8192 would pass off a partial count as a body size. I prefer -1 there, which is also today's value and honestly means unknown. The same applies when a read throws midway: the exception goes to the consumer untouched, and the later close reports -1. Since a fully read body is normally closed as well, and a buffered source can ask again after the end, a flag makes sure only the first of these moments produces a report. The close path reports before delegating, so an exception from the underlying close cannot swallow it.

The duration stays the value measured right after proceed returns. Letting it run until the body is consumed would mix the consumer's own processing time into the number and make these calls incomparable with those of declared length. It is captured once and handed to the deferred report along with the status code.

There is a cost in timing. For undeclared lengths the report now fires on whichever thread reads or closes the body, after intercept has returned, and a long-lived stream is reported only when it ends. A body that is neither read to the end nor closed is never reported, though that already breaks OkHttp's contract and leaks a connection. ServerCallReporter is probably indifferent to the calling thread, since calls can already run on different dispatcher threads, but that is worth checking. Construction with a single reporter is unaffected, so the factory that builds the interceptor needs nothing new. The class comment does need to mention the delayed report.

Tests should drive a chunked body to its end and expect exactly one report with the full count, even after a subsequent close. They should close another partway and expect a single -1, and confirm that nothing is reported for either before consumption begins. A declared length and an absent body should still report before intercept returns, with the declared number and 0. One more check should compare the bytes and content type the consumer receives with what the server sent.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that times each call, wraps it in a system trace section named after the URL
  * when tracing is on, and reports the outcome to the ServerCallReporter. A successful response is
- * reported with its body length, duration and status code. An IOException is logged, sent as a
+ * reported with its body length, duration and status code; if the length is not declared, the
+ * report waits until the body has been read to its end or closed. An IOException is logged, sent as a
  * FailedHttpRequestException event through the reporter's analytics logger, and rethrown.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public final class TracingInterceptor implements NetworkInterceptor {
    public final ServerCallReporter metricsListener;
@@ -48,9 +53,12 @@
          }
 
          long durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+         long contentLength = response.body() == null ? 0L : response.body().contentLength();
+         if (contentLength == -1L) {
+            return reportWhenRead(request, response, durationMillis);
+         }
          metricsListener.reportServerCall(
-               ResourceEventParser.fromRequest(request, response.body() == null ? 0L : response.body().contentLength()),
-               durationMillis, response.code());
+               ResourceEventParser.fromRequest(request, contentLength), durationMillis, response.code());
          return response;
       } catch (IOException e) {
          long durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
@@ -66,4 +74,42 @@
          throw e;
       }
    }
+
+   /** Counts the body as the caller reads it, and reports the call once at its end or on close. */
+   private Response reportWhenRead(final Request request, final Response response, final long durationMillis) {
+      ResponseBody body = response.body();
+      ForwardingSource countingSource = new ForwardingSource(body.source()) {
+         private long bytesRead;
+         private boolean reported;
+
+         @Override
+         public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1L) {
+               report(bytesRead);
+            } else {
+               bytesRead += count;
+            }
+            return count;
+         }
+
+         @Override
+         public void close() throws IOException {
+            // Has no effect after a full read; otherwise the real length stays unknown.
+            report(-1L);
+            super.close();
+         }
+
+         private void report(long bodyLength) {
+            if (!reported) {
+               reported = true;
+               metricsListener.reportServerCall(
+                     ResourceEventParser.fromRequest(request, bodyLength), durationMillis, response.code());
+            }
+         }
+      };
+      return response.newBuilder()
+            .body(ResponseBody.create(body.contentType(), -1L, Okio.buffer(countingSource)))
+            .build();
+   }
 }
